The field picker always lists a file item's fields in the order they were extracted. A host that already knows which kind of field it is filling, for example a login box, has no way to say so, and the user has to look through the whole list each time.

Let the code that opens the sheet optionally pass field names it prefers, most wanted first. Matching fields should appear at the top in that order, ignoring case and surrounding spaces, and the rest should follow as they do now. Callers that pass only a file item must see no difference.

The sheet takes one input, the file item that `newInstance` puts into the arguments. Its fields are extracted and filtered, so that a field stays if its name and value are both non-blank or if its type is `DynamicFieldType`, and the result goes to the adapter. `filter` keeps the relative order of what it is given, so the user sees whatever order the extractor produces. Nothing in `newInstance` lets the host influence that order, although an autofill host probably knows what sort of box it is filling.

I add an optional second parameter, `preferredFieldNames`, to `newInstance`. It defaults to an empty list, so Kotlin calls with only a file item still compile. I also mark the function `@JvmOverloads`, because a Java caller does not benefit from Kotlin default arguments and would otherwise lose the one-argument form. The names travel in the arguments `Bundle` beside the file item, not in a property set on the instance. Android recreates fragments with their arguments, so the preference survives a recreation in the same way as the file item does.

I considered restricting the list to the preferred fields, but that is too strong. A site may label its box differently from the saved item, and the user must still be able to reach every field. Reordering gives the quick path without hiding anything. I also considered leaving the ordering to the adapter, but selection of what to show already happens in the `filter` step here, and the order belongs next to it. It also runs inside the same `withContext(Dispatchers.IO)` block, so the main thread does no extra work.

The ordering uses `sortedBy` with a small helper, `preferredRank`. The helper returns the index of the first preferred name that equals the field's name, or the size of the preferred list when none does. Every unmatched field therefore gets the same rank, which is higher than any matched one. `sortedBy` is stable, so unmatched fields keep their relative order, and so do two fields that share one preferred name. With an empty list every rank is 0, and the order is exactly what the filter returned, so no special branch is needed for existing callers.

Take an item whose fields come out as Email, Login and Password, all with values. The present code lists them in that order, whatever the host is filling. With the preferred names holding only "login", the ranks are 1, 0 and 1, and the list becomes Login, Email, Password. With "Password" followed by "login", the ranks are 2, 1 and 0, and the list becomes Password, Login, Email. Without preferred names it remains Email, Login, Password.

Names are compared with `ignoreCase = true` after trimming both sides, since saved field names may well differ in such details from what a host passes. Blank preferred names need some care. A dynamic field is kept even when its name is blank, so an empty string among the preferred names would match it and lift it to the top by accident. `newInstance` therefore trims the names and drops the empty ones before storing them, and the helper only has to trim the field's own name.

Ordering happens after filtering, so a preference never brings back a field that the filter drops. If the host prefers "Login" and the item has a non-dynamic Login with a blank value, that field stays out and the others are listed as usual. On the reading side, `getStringArrayList` can return null, for instance for arguments that lack the new key, and `orEmpty` turns that into the no-preference case. The header comment and the comment about the bundle key also need to mention the new step and the second key.

A test should pin down the unchanged order when only a file item is passed, the order for several preferred names, and the stable order of unmatched fields. It should also cover a name that differs only in case or surrounding spaces, a blank preferred name together with a blank-named dynamic field, and a preferred field that the filter drops.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists the fields of one file item and reports the value the user picks. The
  * file item comes from the arguments set by newInstance; onViewCreated extracts its fields on the
- * IO dispatcher, filters them and hands them to the adapter. A tap sends the value to the parent
- * fragment, if it implements FieldSelectListener, and dismisses the sheet. Scrolling inside the
- * sheet resets the lock timer.
+ * IO dispatcher, filters them, moves those with a preferred name to the top and hands them to the
+ * adapter. A tap sends the value to the parent fragment, if it implements FieldSelectListener, and
+ * dismisses the sheet. Scrolling inside the sheet resets the lock timer.
  */
 package com.evvitia.roboform.autofillservice.dialogs
 
@@ -104,6 +104,9 @@
             return
         }
 
+        // Names the host wants at the top, most wanted first; empty when it has no preference.
+        val preferredNames = arguments?.getStringArrayList(PREFERRED_NAMES_BUNDLE).orEmpty()
+
         // The coroutine is bound to the view lifecycle and is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -120,6 +123,10 @@
                             (!field.name.isBlank() && !field.value.isBlank()) ||
                                     field.type is DynamicFieldType
                         }
+                        .sortedBy {
+                            // The sort is stable, so fields of equal rank keep their order.
+                            preferredRank(it as FileField, preferredNames)
+                        }
                 }
             }
 
@@ -133,13 +140,34 @@
         }
     }
 
+    // Position of the field's name among the preferred names. Fields that match none of them share
+    // the rank after the last preferred name.
+    private fun preferredRank(field: FileField, preferredNames: List<String>): Int {
+        val name = field.name.trim()
+        val index = preferredNames.indexOfFirst { it.equals(name, ignoreCase = true) }
+        return if (index >= 0) index else preferredNames.size
+    }
+
     companion object {
         private const val FILE_ITEM_BUNDLE = "FILE_ITEM_BUNDLE"
+        private const val PREFERRED_NAMES_BUNDLE = "PREFERRED_NAMES_BUNDLE"
 
-        fun newInstance(fileItem: FileItem) = AutofillSelectFileFieldBottomSheet().apply {
+        /**
+         * Creates the sheet for [fileItem]. Fields named in [preferredFieldNames] are listed first,
+         * in the order given there, ignoring case and surrounding spaces. Blank names are skipped.
+         */
+        @JvmOverloads
+        fun newInstance(
+            fileItem: FileItem,
+            preferredFieldNames: List<String> = emptyList()
+        ) = AutofillSelectFileFieldBottomSheet().apply {
             arguments = Bundle().apply {
-                // Stored under the same key that onViewCreated reads back.
+                // Stored under the same keys that onViewCreated reads back.
                 putParcelable(FILE_ITEM_BUNDLE, fileItem)
+                putStringArrayList(
+                    PREFERRED_NAMES_BUNDLE,
+                    ArrayList(preferredFieldNames.map { it.trim() }.filter { it.isNotEmpty() })
+                )
             }
         }
     }
